Screens that show an interstitial have no way to learn when the user closes it, so they cannot hold a follow-up step (such as saving or moving on) until the ad is gone. The ad helper should let a caller register a callback, under a public setter `setAdClosedListener`, that runs once a shown Facebook or AdMob interstitial is closed. Callers that register nothing should behave exactly as today.

Closing an ad is handled differently on each network today. On the Facebook side, `onInterstitialDismissed` only clears `AddLoadedFlag` so the next call starts a fresh load. On the AdMob side, `onAdClosed` only calls `super.onAdClosed()`. The helper is entirely static and callers only fire `loadADAudiounce()` and move on. Nothing outside the class hears that the ad went away, so a fragment cannot tie its own next step to the ad finishing.

I want a small static hook: a nested interface with one method, a private static field holding the current listener, a public `setAdClosedListener` to replace it, and a private `notifyAdClosed` helper that does the null check in one place. Both close callbacks call the helper. Another approach would be to make every show method take a callback argument. That would change `loadAM`, `loadADAudiounce` and `displayInterstitial`, and every existing call site. A setter keeps those signatures and every current call unchanged. It also fits the class's existing style of shared static state. I name the interface method `onAdDismissed` rather than `onAdClosed`, so that inside the anonymous `AdListener` the call cannot be confused with the overridden method. The helper `notifyAdClosed` has no counterpart in `AdListener` or `InterstitialAdListener`, so the unqualified calls resolve to the outer static method.

Order matters in the Facebook callback. I clear `AddLoadedFlag` first and notify second, so a listener that immediately calls `loadADAudiounce()` starts a new load instead of hitting the show branch with a spent ad. On the AdMob side the flag is cleared right after `show()` runs, so only the notification is new. The AdMob listener is attached to the `interstitial` object itself. Because of that, an ad shown through `displayInterstitial()` also fires the callback when it closes, which is what a caller would expect.

Some edge cases need care. With no listener registered, the helper sees null and does nothing, so current callers see no difference. Because the field is static and callers pass activities, a screen should pass null when it goes away, to avoid holding on to a dead activity. I state this in the setter's doc comment. Load failures do not trigger the callback, since no ad was shown and closed. A test should check three things: that with a null listener the flag logic behaves as before (first `loadAM()` sets the flag, and no fill clears it), that registering and then clearing a listener is safe, and that the flag is already false when the Facebook path notifies.

Take one example. The user dismisses a Facebook interstitial shown by `loadADAudiounce()`. Today the result is only `AddLoadedFlag=false`. With the change, the flag is false and then the registered listener's `onAdDismissed()` runs once. In a second example, an AdMob ad is shown by `loadAM()` and closed. Today the flag is false after `show()` and the close does nothing more. With the change, the flag is the same and the listener is called on close.

@@ -109,13 +109,39 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Clearing the flag makes the next call start a fresh load.
+                // Clearing the flag makes the next call start a fresh load, so a listener may
+                // request the next ad right away.
                 AddLoadedFlag=false;
+                notifyAdClosed();
             }
         });
         interstitialAd.loadAd();
 
     }
+
+    /**
+     * Called once a shown Facebook or AdMob interstitial has been closed by the user.
+     */
+    public interface AdClosedListener {
+        void onAdDismissed();
+    }
+
+    private static AdClosedListener adClosedListener;
+
+    /**
+     * Registers the callback run when a shown ad is closed, replacing any earlier one. Pass null
+     * when the screen goes away so the listener is not kept alive.
+     */
+    public static void setAdClosedListener(AdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    private static void notifyAdClosed() {
+        if (adClosedListener != null) {
+            adClosedListener.onAdDismissed();
+        }
+    }
+
     public static void displayAdMobInAd() {
         try {
             interstitial = new InterstitialAd(mContext);
@@ -132,6 +158,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                notifyAdClosed();
             }
 
             @Override
